Every kind of item in the accounts overview keeps its amount differently, so code that wants to know what to show must know the kind first. A header is the most error-prone case: it always carries a total, even when that total should be hidden or is still loading. Please let any overview item say directly what belongs in its amount position: nothing, a loading indication, a text, or a total with or without its info. An external account should keep giving its amount text, with its loading state still read separately. Existing fields and constructors must stay as they are.

The base class AccountItemUiModel says nothing about amounts today. Payment, Saving, Investment and ExternalAccount each declare their own amount of type UiText, Product has none, and HeaderItem has a totalAmount together with the flags shouldShowTotalAmount, shouldShowTotalAmountInfo and amountIsLoading. These properties have no common declaration, so code that holds a plain AccountItemUiModel must first find out the kind and only then read the right property.

The header is where this does real harm. Its own comment says that totalAmount is non-null and that a value is required even when shouldShowTotalAmount is false or amountIsLoading is true. A reader that takes totalAmount without checking both flags therefore gets a number that should not be on screen, and neither the type nor the compiler warns about it. The rule for combining the flags belongs beside the flags, not in each reader.

I want one abstract property on the base class, displayedAmount, whose type is a small sealed interface with four cases: None, Loading, Text and Total. Text carries a UiText, and Total carries an Amount plus a Boolean for the info. Because the property is abstract, each item kind has to state its answer, and a kind introduced later cannot silently fall back to showing nothing. Because the result type is sealed, a reader can handle it with an exhaustive when, just as this hierarchy already allows for the items themselves.

A simpler option is a nullable UiText on the base class, but it does not fit the header. The header holds an Amount, not a text, and turning it into a text needs formatting that these models do not do. Null would also have to mean both "no amount" and "still loading", which are exactly the two situations a reader must tell apart. Replacing the header flags with the new type in the constructor would be stricter, but AccountsOverviewViewModel constructs HeaderItem and HeaderAmountViewHolder casts to it, so I leave the constructor parameters alone and derive the value from them.

For the three contract kinds with an amount, the answer is Text(amount). Saving deserves a closer look, because it also has a balance of type Amount?, and its comment says that balance may be null while amount is still set. The display text is what belongs on screen, so I use amount and ignore balance. A Saving with a null balance and some text t in amount then gives Text(t), not None. Product gives None, and its comment has to change, since it currently says that nothing exposes a figure for this kind but does not mention the shared property that now reports that fact.

For HeaderItem the order of the checks matters. I test shouldShowTotalAmount first, then amountIsLoading, and only then build a Total. Take a header with a total amount a, shouldShowTotalAmount false and amountIsLoading true. Today the only amount it offers is totalAmount, which is a, and the reader has to discard it. With the new property the answer is None, because a total that is not to be shown should not announce that it is loading either.

Now take the same header with shouldShowTotalAmount true. While amountIsLoading is true, the answer is Loading, and a is not part of it. Once amountIsLoading is false and shouldShowTotalAmountInfo is true, the answer is Total(a, true). The info flag travels only with Total, so it has no effect on None or Loading. Code that wants the info while the total is loading can still read shouldShowTotalAmountInfo from the header, and I say so in the comment on Total.

ExternalAccount is the one kind where I hold back. It has a balanceLoadingState next to its amount, and it is tempting to translate that into Loading. Which of its states should hide the text is a decision that depends on the domain type, and a wrong guess would suppress a text that is probably meant to be shown, such as one describing a failure. I therefore return Text(amount) for every state and note in a comment that the loading state is read separately. This way the property never claims more than it knows.

Compatibility is straightforward. Each displayedAmount is a getter in the class body and not a constructor parameter, so constructor calls, copy, destructuring and the generated equality of the data classes keep working on the same properties as before. The set of item kinds does not grow, so an exhaustive when over AccountItemUiModel, or the branches in AccountsOverviewListAdapter, need no new case. Nothing has to move to the new property at once; the view holders can adopt it when it suits them.

A getter also means that the value is computed on each read, which costs one small allocation for Text and Total and none for None and Loading, as those are objects. Text and Total are data classes, so two reads of the same item compare equal even though they are different instances. I see no reason to store the value in a field.

Tests should pin down the header first: all four combinations of shouldShowTotalAmount and amountIsLoading, and both values of shouldShowTotalAmountInfo for the combination that gives Total. Beyond that, one case per remaining kind is enough: Text with the item's own amount for Payment, Saving, Investment and ExternalAccount, and None for Product. The Saving case should use a null balance, because that is where someone could later be tempted to return None.

@@ -14,6 +14,35 @@
 import util.state2.UiText
 
 sealed class AccountItemUiModel {
+    /**
+     * What belongs in the amount position of this item, derived from the item's own fields.
+     */
+    abstract val displayedAmount: DisplayedAmount
+
+    /**
+     * Closed set of things an item can show as its amount, so code can render any item's amount
+     * without checking the kind of the item.
+     */
+    sealed interface DisplayedAmount {
+        /**
+         * The item shows no amount.
+         */
+        object None : DisplayedAmount
+
+        /**
+         * The item shows an amount, but its value is still loading.
+         */
+        object Loading : DisplayedAmount
+
+        data class Text(val text: UiText) : DisplayedAmount
+
+        /**
+         * A header total that is ready to show. The info flag is only passed on here; while the
+         * total is loading it can be read from the HeaderItem itself.
+         */
+        data class Total(val amount: Amount, val shouldShowInfo: Boolean) : DisplayedAmount
+    }
+
     // Contract-based items: payments, savings, investments and other products
     sealed class ContractItem : AccountItemUiModel() {
         abstract val contract: Contract2
@@ -35,7 +64,10 @@
             override val logoUrl: String?,
             override val contractItemAccessibilityModel: ContractItemAccessibilityUiModel,
             val amount: UiText,
-        ) : ContractItem()
+        ) : ContractItem() {
+            override val displayedAmount: DisplayedAmount
+                get() = DisplayedAmount.Text(amount)
+        }
 
         /**
          * The only kind holding both a raw balance and its display text; balance may be null while
@@ -50,7 +82,10 @@
             override val contractItemAccessibilityModel: ContractItemAccessibilityUiModel,
             val balance: Amount?,
             val amount: UiText,
-        ) : ContractItem()
+        ) : ContractItem() {
+            override val displayedAmount: DisplayedAmount
+                get() = DisplayedAmount.Text(amount)
+        }
 
         data class Investment(
             override val contract: Contract2,
@@ -60,10 +95,13 @@
             override val logoUrl: String?,
             override val contractItemAccessibilityModel: ContractItemAccessibilityUiModel,
             val amount: UiText,
-        ) : ContractItem()
+        ) : ContractItem() {
+            override val displayedAmount: DisplayedAmount
+                get() = DisplayedAmount.Text(amount)
+        }
 
         /**
-         * Has no amount field, so nothing exposes a figure for this kind.
+         * Has no amount field, so displayedAmount is always None for this kind.
          */
         data class Product(
             override val contract: Contract2,
@@ -72,7 +110,10 @@
             override val number: String,
             override val logoUrl: String?,
             override val contractItemAccessibilityModel: ContractItemAccessibilityUiModel,
-        ) : ContractItem()
+        ) : ContractItem() {
+            override val displayedAmount: DisplayedAmount
+                get() = DisplayedAmount.None
+        }
     }
 
     data class ExternalAccount(
@@ -83,7 +124,13 @@
         val amount: UiText,
         val balanceLoadingState: com.calrinor.nl.mobile.payments.modules.accounts.redesign.shared.domain.ExternalAccount.BalanceLoadingState,
         val externalAccountItemAccessibilityUiModel: ExternalAccountItemAccessibilityUiModel,
-    ) : AccountItemUiModel()
+    ) : AccountItemUiModel() {
+        /**
+         * Always the amount text; balanceLoadingState is not reflected here and is read separately.
+         */
+        override val displayedAmount: DisplayedAmount
+            get() = DisplayedAmount.Text(amount)
+    }
 
     /**
      * totalAmount is non-null, so a value is required even when shouldShowTotalAmount is false or
@@ -98,6 +145,17 @@
         val amountIsLoading: Boolean,
     ) : AccountItemUiModel() {
         /**
+         * shouldShowTotalAmount is checked first, so a hidden total is None even while it is
+         * loading. A total that is shown is Loading until totalAmount can be used.
+         */
+        override val displayedAmount: DisplayedAmount
+            get() = when {
+                !shouldShowTotalAmount -> DisplayedAmount.None
+                amountIsLoading -> DisplayedAmount.Loading
+                else -> DisplayedAmount.Total(totalAmount, shouldShowTotalAmountInfo)
+            }
+
+        /**
          * Has no members here; extension functions declared on HeaderItem.Companion can be called
          * as HeaderItem.name().
          */
